The real-time monitoring screen always opens on its first visible tab. A caller that wants to take the user straight to, say, video or power quality has no way to ask for it, although the screen already keeps a slot for a requested tab.

Let callers name the tab when they build the intent or start the screen. If that tab is hidden for the user, open the first visible one instead. If the system recreates the screen, return to the tab the user was on. Launches that name no tab must behave as they do now.

The screen has a field, pendingTabIndex, whose comment says that -1 means no tab was requested. That implies somebody can request one, yet the two static entry points give no means to do it. createIntent builds a bare Intent for RealtimeWrapActivity, and start launches exactly that. So the idea of a requested tab is half built: there is a place to keep it and a step in initListeners that respects it, but nothing in the launch path carries it.

The effect is easy to trace with a value. Suppose all five tabs are visible and the caller wants video, which is index 4. Today the intent holds no tab, pendingTabIndex is still -1 when initListeners runs, and findVisibleTabIndex returns 0 because it tests loopTab first. The user lands on the loop tab and has to tap again. With the request carried in the intent, pendingTabIndex is 4 by then and showTab receives 4.

The natural carrier is an intent extra. A caller could set the public field on an activity it holds, but Android creates the activity, so code that launches it never has the instance in time. An overload of createIntent that takes a tab index, and a matching overload of start, fit the existing pair. The one-argument forms stay as they are: the module configuration calls createIntent(context) and the monitoring hub calls start(this), and both must keep compiling and opening the same tab.

Callers also need names for the tabs. The indexes 0 to 4 are so far an internal convention, stated only in a comment in initViews. Once they become arguments, a bare 3 at a call site says nothing, so I add five public int constants with the same values. I considered an enum, but showTab and the existing fields all work with int, and translating in both directions would bring more code than it removes.

The next question is when to read the extra. The base class presumably calls initLayout, initData, initViews and initListeners from its own onCreate. If that is right, reading the intent after super.onCreate would be too late, since initListeners would have chosen a tab already. Reading it before super.onCreate is correct either way, because getIntent is usable at that point and the helper touches no view. I note the reason beside the call, since the order looks odd otherwise.

When the extra is absent, the fallback passed to getIntExtra is the current value of pendingTabIndex and not a literal -1. In an ordinary launch that value is -1, so nothing differs. But the field is public, and something that sets it before onCreate should not find its value wiped by a plain launch. Using the field as the default keeps that possibility at no cost.

A request can also name a tab that the user is not allowed to have. updateTabVisibility hides tabs according to AppModule, and a caller cannot be expected to repeat that check. The present condition in initListeners only asks whether pendingTabIndex is -1, so a 3 goes straight to showTab(3) even when powerQualityTab is GONE. The user would then see content for a tab that does not appear in the bar. Until now that mattered little; once launches can carry a tab, it does.

So the condition becomes a question about visibility: if the pending tab is not visible, take the first visible one. Take a request for 3 with the power quality tab hidden and loop shown. The old condition passes 3 through, while the new one finds powerQualityTab not visible and falls back to 0. For -1 there is no tab at all, the answer is again not visible, and the result is the same as today. The case with every tab hidden still ends at -1, so the branch that follows is taken as before.

To ask that question by index I need a mapping from index to button. I put it in findTab, which returns null for anything outside the five indexes, and let isTabVisible combine the null test with the visibility test. A nonsense request such as 9 then behaves like a hidden tab instead of reaching showTab. Since the mapping exists, findVisibleTabIndex can walk it from TAB_LOOP to TAB_VIDEO. The order of its checks and its -1 result do not change, and the index-to-button mapping is not written out twice for the same purpose.

Recreation needs thought, because the launching intent outlives the activity instance. Imagine a launch that asks for video, after which the user moves to the device tab and the system later destroys and rebuilds the screen. With only the extra, the new instance would read 4 again and throw the user back to video, overriding a choice they made themselves. Without any request it would go to the first visible tab, as it does now, which is no better.

I therefore save selectedTabIndex in onSaveInstanceState and let a saved value win over the extra. In the example the bundle holds 1, so the rebuilt screen opens on device. If no tab was ever shown, the saved value is -1 and the helper moves on to the intent. A saved tab passes through the same visibility check, so one hidden in the meantime also falls back. This does alter plain launches in one respect: after recreation they return to the last tab instead of the first, which is what the request asks for.

Two things remain to be checked. The fragment manager probably restores its own fragments on recreation while this class creates fresh ones on first use; that already happens now whichever tab opens, and I do not try to settle it here. Also, if the activity is declared or launched so that an existing instance is reused, a new request would arrive through onNewIntent, which I leave alone. The plain launches in use today start the screen without extra flags, so I expect a new instance each time.

The comment in initViews warns that the numbering must stay in step between the listeners, showTab and findVisibleTabIndex. After this change findVisibleTabIndex no longer holds the numbers itself; findTab and the constants do. I update that comment so that it names the right places, and I extend the one on pendingTabIndex to say where its value comes from and that a hidden tab is replaced too.

Tests should pin down the launch contract. With all tabs visible, an intent for TAB_VIDEO should leave selectedTabIndex at 4 and videoTab selected, and an intent with no tab should give 0. With power quality hidden, asking for it should select the first visible tab, and so should an index of 9. Finally, launching with video, clicking the device tab, saving the state and creating a second activity from that bundle and the same intent should give 1.

@@ -42,6 +42,18 @@
 
 public class RealtimeWrapActivity extends MobileBaseActivity implements IMainAction, Refreshable {
 
+    /**
+     * Tab indexes accepted by createIntent and start; showTab and findTab use the same numbers.
+     */
+    public static final int TAB_LOOP = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ENVIRONMENT = 2;
+    public static final int TAB_POWER_QUALITY = 3;
+    public static final int TAB_VIDEO = 4;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public View titleBarLayout;
     public View tabLayout;
     public TextView titleText;
@@ -66,7 +78,9 @@
      */
     public int selectedTabIndex = -1;
     /**
-     * -1 means no tab was requested; initListeners replaces it with the first visible tab index.
+     * Filled in onCreate from the saved state or the launching intent. -1 means no tab was
+     * requested; initListeners replaces it, or the index of a hidden tab, with the first visible
+     * tab index.
      */
     public int pendingTabIndex = -1;
 
@@ -74,15 +88,48 @@
         return new Intent(context, RealtimeWrapActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the given tab, one of the TAB_ constants. If that tab is hidden
+     * for the user, the first visible one opens instead.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return createIntent(context).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
 
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place however early the base class
+        // calls initListeners.
+        pendingTabIndex = readPendingTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off for this screen.
         setSwipeBackEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not jump back to the tab the
+        // intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    // A tab saved by the previous instance wins over the one requested by the launching intent.
+    public final int readPendingTabIndex(Bundle savedInstanceState) {
+        int savedTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (savedTabIndex != -1) {
+            return savedTabIndex;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, pendingTabIndex);
     }
 
     @Override
@@ -149,8 +196,8 @@
 
     @Override
     public void initViews() {
-        // Each tab maps to a fixed index 0 to 4; the same numbering is used by showTab and
-        // findVisibleTabIndex and must stay in step across all three.
+        // Each tab maps to a fixed index 0 to 4; the same numbering is used by the TAB_ constants,
+        // showTab and findTab and must stay in step across all of them.
         loopTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +281,8 @@
         // container is made invisible instead.
         updateTabVisibility();
         updateTitle();
-        if (pendingTabIndex == -1) {
+        // Covers both no request (-1) and a request for a tab this user does not have.
+        if (!isTabVisible(pendingTabIndex)) {
             pendingTabIndex = findVisibleTabIndex();
         }
         if (pendingTabIndex != -1) {
@@ -272,12 +320,38 @@
      * Checks tabs in index order and returns the first VISIBLE one, or -1 when all are GONE.
      */
     public final int findVisibleTabIndex() {
-        if (loopTab.getVisibility() == View.VISIBLE) return 0;
-        if (deviceTab.getVisibility() == View.VISIBLE) return 1;
-        if (environmentTab.getVisibility() == View.VISIBLE) return 2;
-        if (powerQualityTab.getVisibility() == View.VISIBLE) return 3;
-        if (videoTab.getVisibility() == View.VISIBLE) return 4;
+        for (int index = TAB_LOOP; index <= TAB_VIDEO; index++) {
+            if (isTabVisible(index)) {
+                return index;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * False for a hidden tab and for any number that is not a tab index, including -1.
+     */
+    public final boolean isTabVisible(int index) {
+        RadioButton tab = findTab(index);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the button for a tab index, or null when the number is not a tab index.
+    public final RadioButton findTab(int index) {
+        switch (index) {
+            case TAB_LOOP:
+                return loopTab;
+            case TAB_DEVICE:
+                return deviceTab;
+            case TAB_ENVIRONMENT:
+                return environmentTab;
+            case TAB_POWER_QUALITY:
+                return powerQualityTab;
+            case TAB_VIDEO:
+                return videoTab;
+            default:
+                return null;
+        }
     }
 
     public final boolean hasVisibleFragment() {
